handleFirestoreError never returns when the exception it receives has a cause chain that loops back on itself and contains no FirebaseFirestoreException. The calling thread is stuck in the error handler, and the original failure is never reported. Such an exception should produce a report like any other failure. For every chain that ends normally, the choice of reported exception must stay as it is.

handleFirestoreError picks the exception to report by walking `cause` with generateSequence, which only ends when `it.cause` is null. The first search looks for a FirebaseFirestoreException, and if there is none it has to reach the end of the chain before it can give up. Throwable.initCause rejects an exception as its own direct cause, but it accepts a longer loop in which two exceptions name each other. On such a chain `cause` is never null, so the search runs forever and the calling thread spins inside the error handler. This is rare, but the handler exists to describe failures, so it should not turn one into a hang.

Take an IOException "x" and a RuntimeException "y" built with "x" as its cause, followed by a call to initCause that makes "y" the cause of "x". If "y" is passed in, the present first search visits y, x, y, x and so on, and the fallback for non-cancellation exceptions is never reached. With the new code the chain is the two-element list y, x. It holds no FirebaseFirestoreException, so the second search picks "y". Two CancellationExceptions that cause each other hang today as well. With the new code neither search matches, and the result is the `exception` that was passed in, which is what the KDoc already promises for a chain of only cancellations.

I want to collect the chain once, in a private helper that stops at the first throwable it has already visited, and run both searches over that list. A fixed depth limit would also end the loop, but it could cut off a long, legitimate chain before its FirebaseFirestoreException. Putting a visited check inside each generateSequence call would need a fresh set per search, because a shared set would make the second search stop at its first element. A list avoids that and can be searched twice safely.

Visited throwables have to be compared by identity. An exception class may override equals, and with an ordinary hash set two distinct but equal exceptions would end the walk too early. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison, at the price of two imports from java.util. The walk now always covers the whole chain, even when the first element is already a FirebaseFirestoreException. Cause chains are normally short, so that cost is negligible, but the KDoc sentence saying that the walk stops there has to be reworded.

The order of preference does not change: FirebaseFirestoreException first, then the first exception that is not a CancellationException, then `exception`. Tests should pin down both loops above, each with a timeout so that a regression fails instead of blocking the run. They should also cover a loop that contains a FirebaseFirestoreException, which must still be chosen, and a plain CancellationException wrapping an IOException, which must still yield the IOException.

@@ -10,20 +10,38 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.FirebaseFirestoreException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The cause walk stops at the first FirebaseFirestoreException. Failing that, a
+ * Returns this throwable followed by its causes, outermost first. Causes set through initCause can
+ * form a loop, so the walk ends at the first throwable it has already visited. Visits are tracked
+ * by identity because an exception class may override equals.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * The first FirebaseFirestoreException in the cause chain is reported. Failing that, a
  * CancellationException wrapping an IOException yields the IOException, and a chain of only
- * cancellations falls back to exception itself.
+ * cancellations falls back to exception itself. A chain that loops is searched only once around.
  */
 fun handleFirestoreError(exception: Throwable, operationType: OperationType, path: String?): String {
     // Search the exception chain for a FirebaseFirestoreException, else the first non-cancellation cause
-    val firestoreEx = generateSequence(exception) { it.cause }
-        .firstOrNull { it is FirebaseFirestoreException }
-        ?: generateSequence(exception) { it.cause }.firstOrNull { it !is CancellationException }
+    val causes = exception.causeChain()
+    val firestoreEx = causes.firstOrNull { it is FirebaseFirestoreException }
+        ?: causes.firstOrNull { it !is CancellationException }
         ?: exception
 
     // Any exception while reading the current user is swallowed, which leaves user null so the
